The used-traffic screen stores whatever is in the box, as long as it is not empty. A value that starts with a point, such as ".5", is saved as it stands. One that ends with a point, such as "12.", is saved with the dangling point. A box holding only "." stores a bare point, which is not a number at all.

Wanted: the screen writes used traffic in one tidy form. That means a zero before a leading point and no trailing point. Values stored earlier in the untidy form should also appear tidied when the screen is opened from settings.

Today save() takes the raw text of trafficInput and puts it into usedTraffic whenever TextUtils.isEmpty says it is not empty. The input rules in afterTextChanged never deal with a point at the very start or the very end. The leading-zero rule only looks at text starting with "0". The decimal rule only removes a third digit after the point. The whole-part rule only looks at how far the point sits. So ".5", "12." and "." all pass through unchanged. On the settings path, initViews puts the stored string straight back into the box, so an untidy value shows up again in the same form.

Take ".5" today. indexOf is 0. The text does not start with "0", so nothing is dropped. There is one digit after the point, so nothing is cut, and indexOf is below 6. The box keeps ".5" and save stores ".5". With "12." the point is at 2 and nothing follows it, so "12." is stored. A lone "." is stored as ".". Any code that reads usedTraffic as a number probably cannot cope with that last one, and the other two are awkward to show back to the user.

The fix works in two places, because the problem has two sides. While typing, I make afterTextChanged put a "0" in front when the text starts with a point, and then return. The insertion calls the watcher again with the longer text, and that second pass runs the existing rules on the corrected string. So ".123" becomes "0.123" first and then "0.12" through the usual decimal cut. On the second pass the text starts with "0" but indexOf is 1, so the leading-zero rule keeps the zero and nothing loops.

A trailing point cannot be handled while typing. The user is usually just about to type the decimals. So I add a small static helper, normalizeUsedTraffic. It puts a zero before a leading point and drops a trailing point. For null or empty text it returns an empty string. save() runs the entered text through it before the empty check. initViews runs the stored value through it before showing it, so values saved before this change also appear tidied. I rewrite the comment in initViews that says the stored text is shown as it is, because that is no longer true.

I could have made the helper reject a lone point and leave the old value in place. But with the new watcher, typing "." already produces "0.", and the helper turns that into "0". The helper gives the same result even if "." reaches it some other way: the leading zero makes "0." and the trailing point is then dropped. Storing "0" for that input seems more honest than quietly ignoring it, and it is a valid number.

Nothing else in save changes. Empty input still leaves the stored value alone, because the helper returns "" and the isEmpty check skips the put. The threshold flags, the reset handling, isSettingTraffic, hiding the keyboard and the 102 and 404 results all stay as they are. The helper is package-private and static, so it can be tested without an activity. Nothing it introduces clashes with the generated TrafficUsedSettingActivity_ subclass, which only calls save() and initViews().

Some edge cases. "0.5" comes out unchanged. "12.50" keeps its trailing zero, because only a trailing point is dropped. "12345.67" is untouched. A stored null or empty preference gives "", and setText handles that the same way as an empty box. The watcher's new early return fires only when indexOf is 0. Every other input takes exactly the path it took before.

A test of normalizeUsedTraffic should pin down these cases: ".5" gives "0.5", "12." gives "12", "." gives "0", "" and null give "", and "3.25" stays "3.25". An instrumented check on the box should show that typing "." shows "0." and that typing ".123" ends up as "0.12".

@@ -51,8 +51,9 @@
         startSource = getIntent().getIntExtra(TrafficConstan.KEY_START_ACTIVITY, 0);
         resetRequested = getIntent().getBooleanExtra("reset", false);
         if (startSource == TrafficConstan.REQUEST_SETTING) {
-            // The stored text is shown as it is, decimals included.
-            String usedTraffic = new OtherPref_(this).usedTraffic().get();
+            // The stored text is shown after the same clean-up that save applies, so an older value
+            // such as "12." appears as "12" and ".5" as "0.5"; decimals are otherwise kept.
+            String usedTraffic = normalizeUsedTraffic(new OtherPref_(this).usedTraffic().get());
             trafficInput.setText(usedTraffic);
             trafficInput.setSelection(trafficInput.getText().length());
         }
@@ -60,7 +61,8 @@
 
     @Click(R.id.btnFinish)
     final void save() {
-        String s = this.trafficInput.getText().toString();
+        // A leading point gets a zero and a trailing point is dropped before storing.
+        String s = normalizeUsedTraffic(this.trafficInput.getText().toString());
         // Empty input leaves the previously stored used value in place, but the rest of save still
         // runs.
         if (!TextUtils.isEmpty(s)) {
@@ -101,6 +103,27 @@
         return getString(R.string.traffic_used_setting_title);
     }
 
+    /**
+     * Brings the used-traffic text into the stored form: a leading point gets a zero in front and a
+     * trailing point is dropped, so ".5" becomes "0.5", "12." becomes "12" and "." becomes "0".
+     * Null or empty text gives an empty string, which save treats as no input.
+     */
+    static String normalizeUsedTraffic(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        return result;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -115,6 +138,13 @@
         // indexOf is computed once, before any deletion. Every deletion below re-enters this
         // method, which computes it again for the shorter text.
         int indexOf = s.toString().indexOf(".");
+
+        // A leading point gets a zero in front, so ".5" becomes "0.5". The insertion re-enters this
+        // method with the longer text, which then applies the rules below.
+        if (indexOf == 0) {
+            s.insert(0, "0");
+            return;
+        }
 
         // A leading zero is dropped unless a point follows it, so "05" becomes "5" while "0.5" is
         // kept.
